The promo stats scene brings in its title and sparkle with tweens, but the message list just appears in place from the first frame, before the title has even grown in. It also stays put when sector 5 takes the scene into its swirl demo. There the list is drawn over the crosshair band in the middle of the view, covering what the demo is showing. The messages should slide in from the left, one line after another, once the title has finished. They should slide out in sector 5 and come back in sector 6, in step with the sparkle.

Today the message list has no motion of its own. onLayout builds `lines`, a heading taken from entry 1 of promoE3dMsgs followed by one bullet per later entry. render then draws every line at a fixed x of 0.02 × viewWidth. It walks upward from lineBaseY by each line's height and draws each line twice, first as an offset shadow with mask blending and then in place with alpha blending. Nothing in animate or onSectorChanged touches the lines. The whole block is therefore on screen from the first frame. At that point the title and subtitle are still at scale 0, growing over 1600 ms, and the sparkle waits until 1600 ms to slide in. The text pops in ahead of the choreography that the rest of the header follows.

The second gap shows in sector 5. onSectorChanged turns on the crosshair and continuous particles there, grows the title to full width and slides the sparkle off to the right. The crosshair target wanders in a band trailLength tall, centred vertically. The message block reaches from lineBaseY up to roughly half a sparkle height below viewHeight/2 − viewWidth/2, which is above the vertical centre. So the list covers the band. render draws the messages after the crosshair, so the text sits on top of exactly what sector 5 is showing off. Sector 6 reverses the title and sparkle but has nothing to reverse for the text.

What I want is a horizontal tween per message line, treated like slideAnimation. A tween's value becomes the x the line is drawn at. On layout every line starts hidden past the left edge and slides to its resting x after the title finishes. Sector 5 sends the lines back out, and sector 6 brings them back with the same 1200 ms delay the sparkle uses. Each line gets an extra i × lineStagger ms of delay, with lineStagger at 120. The list then moves one line at a time, heading first, and reads as a list being dealt in rather than a block being shoved.

I considered a single shared tween for the whole block, since the header already shares one tween between title and subtitle. That would be a smaller change. But sliding the list as one slab looks mechanical next to the eased title, and the lines already have individual geometry, each with its own height and scale. One Tween per line, stored in a lineAnimations array parallel to `lines`, costs little. The heading and bullets number only promoE3dMsgs.length − 1.

A private helper sets the tweens: slideLines(targetX, duration, effectId, delay). Each new tween starts from the line's current value rather than a fixed endpoint, for the same reason onSectorChanged captures `title` before building the new scrollAnimation. If sector 6 arrives while the lines are still leaving, they turn around where they are instead of jumping. When a slot is still null, as right after onLayout allocates a fresh array, the start is the hidden x. A second layout therefore always begins with the text off screen. The helper returns early if the array is still null, so a sector change that arrived before the first layout would do nothing to the lines.

The resting x moves from a local in render to a field, lineRestX, set in onLayout to the same 0.02 × viewWidth. The hidden x, lineHiddenX, has to keep both the line and its shadow fully outside the view. The text is fitted to expectedTextWidth, 0.96 × viewWidth, and fitText probably keeps it within that. The shadow is shifted right by shadowOffsetY. So I set lineHiddenX to −(expectedTextWidth + lineRestX + shadowOffsetY). A line that fills the whole fitted width then ends, shadow included, lineRestX short of x = 0. That is why these lines come after shadowOffsetY is computed in onLayout.

The easings and timings copy the sparkle. Sliding in uses 400 ms with effect 7, the same as the sparkle's arrival. Sliding out uses 400 ms with effect 2, matching the sparkle's exit in sector 5. On layout the base delay is 1600, so the heading starts moving the moment the title reaches scrollMin. Sector 5 uses no delay, so the text clears out as the crosshair appears. Sector 6 uses 1200, so the heading returns together with the sparkle.

Take viewWidth 1000 with six lines, a heading and five bullets, and assume shadowOffsetY comes out at 5. Today all six lines sit at x = 20 from the first frame, and they stay there through sectors 5 and 6. With the change, lineRestX is 20 and lineHiddenX is −985. The heading slides from −985 to 20 between 1600 and 2000 ms. The last bullet, i = 5, waits 1600 + 600 ms and settles at 2600 ms. In sector 5 the heading leaves between 0 and 400 ms and the last bullet between 600 and 1000 ms. In sector 6 they return between 1200–1600 ms and 1800–2200 ms respectively.

animate advances every line tween alongside slideAnimation, guarded on lineAnimations being non-null in the same spirit as render's `lines != null` check. render reads x from the tween. While a line is fully hidden, render skips its two draw calls. The y bookkeeping must still run for that line, so the skip comes after y is decremented. Otherwise the lines below a hidden one would shift. The test is x <= lineHiddenX, which holds exactly when a tween sits at or before its hidden end. Because every slide-out targets lineHiddenX exactly, a finished exit lands on that value.

Ordering inside onLayout matters. lines is assigned before lineAnimations, but both happen in the same call before the next frame. render's `lines != null` check therefore still implies the tween array exists. The array is sized from lines.length, so the two stay parallel after a re-layout with a different message count. In sector 3 nothing changes for the text.

Edge cases: if onSectorChanged fires for 5 or 6 twice in a row, the helper simply re-aims from the current positions. The lines do not restart from the far side. If sector 6 comes while the list is still sliding in from layout, the new tweens start from wherever each line is, with the 1200 ms delay. The lines pause in place and then continue. The method does not change the shadow blend order, the line heights, the bottom-up layout from lineBaseY, or the buttons, which are still refreshed last and stay on top.

Comments need updating in four places. The render comment gains the sliding x and the skip for hidden lines. The onSectorChanged comment gains the text's exit and return. The field gets a short doc. onLayout's new block explains why the hidden x takes the shape it does.

A test should pin down three things. After onLayout and less than 1600 ms of animate, every line's x equals the hidden value. After enough time, every line's x equals lineRestX, with the heading arriving before the last bullet. After onSectorChanged(5) and about a second of animate, all lines are back at the hidden value, and sector 6 restores them. Since the tweens are private, such a test probably has to go through reflection, as the existing scene test already reaches into the owner's cards array.

@@ -57,6 +57,13 @@
 
     //content
     private TextLayout lines[];
+    /**
+     * One horizontal tween per message line. Its value is the x the line is drawn at, between
+     * lineHiddenX past the left edge and lineRestX at the normal margin.
+     */
+    private Tween lineAnimations[];
+    private float lineRestX, lineHiddenX;
+    private final int lineStagger = 120;
 
     //controls
     private final Button2 startButton, backButton;
@@ -226,6 +233,28 @@
             lines[i].setScale(minScale);
 
         shadowOffsetY = 0.05f * lines[lines.length - 1].getTotalHeight();
+
+        // The message lines start hidden past the left edge and slide in one after another,
+        // heading first, once the title has finished growing at 1600 ms. lineHiddenX keeps a line
+        // fitted to expectedTextWidth, shadow included, clear of the view.
+        lineRestX = 0.02f * GLView.viewWidth;
+        lineHiddenX = -(expectedTextWidth + lineRestX + shadowOffsetY);
+        lineAnimations = new Tween[lines.length];
+        slideLines(lineRestX, 400, 7, 1600);
+    }
+
+    /**
+     * Starts a new horizontal tween for every message line toward targetX. Each tween begins at
+     * the line's current x so that a reversal mid-slide does not jump, and line i waits an extra
+     * i * lineStagger ms so the list moves one line at a time, heading first.
+     */
+    private void slideLines(float targetX, int duration, int effectId, int delay){
+        if(lineAnimations == null) return;
+        for(int i = 0; i < lineAnimations.length; i++) {
+            final float fromX = lineAnimations[i] == null ? lineHiddenX : lineAnimations[i].getValue();
+            lineAnimations[i] = new EasedTween(fromX, targetX, duration, effectId)
+                    .setDelay(delay + i * lineStagger);
+        }
     }
 
     @Override
@@ -293,6 +322,9 @@
         scrollSpeed = 1.1f * titleSprite.getScaledHeight();
         subtitleSprite.setScale(scroll);
         slideAnimation.advance(dt);
+        if(lineAnimations != null)
+            for(int i = 0; i < lineAnimations.length; i++)
+                lineAnimations[i].advance(dt);
 
         // When the animator's update returns true, a new leg starts from the current point toward
         // a random point in the band. Its duration is proportional to the squared distance: a 500
@@ -332,13 +364,15 @@
         }
 
         // lines stays null until the first onLayout. Messages are laid out from the last upward,
-        // with y moving by each line's height from lineBaseY. Each line is drawn twice: first
-        // offset with mask blending as a shadow, then in place with alpha blending.
+        // with y moving by each line's height from lineBaseY, and x taken from each line's slide
+        // tween. A line sitting at lineHiddenX is skipped, but still moves y. Each line is drawn
+        // twice: first offset with mask blending as a shadow, then in place with alpha blending.
         if (lines != null) {
-            final float x = 0.02f * GLView.viewWidth;
             float y = lineBaseY;
             for(int i = lines.length - 1; i >= 0; i--) {
                 y -= lines[i].getLineHeight();
+                final float x = lineAnimations[i].getValue();
+                if (x <= lineHiddenX) continue;
                 {
                     TextureAtlasManager.setMaskBlend();
                     lines[i].drawLine(x + shadowOffsetY, y + shadowOffsetY, 0, 4);
@@ -377,8 +411,10 @@
     public void onSectorChanged(int newSector) {
         // The current title scale is captured so the new tweens continue without a jump. Sector 5
         // turns on the crosshair and continuous particles, respawns them with random delays, grows
-        // the title to full width after 800 ms and slides the sparkle off to the right. Sector 6
-        // reverses this and lets the particles run out and park.
+        // the title to full width after 800 ms, slides the sparkle off to the right and slides the
+        // message lines off to the left so they no longer cover the crosshair band. Sector 6
+        // reverses this, bringing the lines back with the sparkle after 1200 ms, and lets the
+        // particles run out and park.
         final float title = scrollAnimation.getValue();
         switch(newSector){
             case 3:
@@ -391,12 +427,14 @@
                 spawnParticles();
                 scrollAnimation = new EasedTween(title, scrollMax, 800, 7).setDelay(800);
                 slideAnimation = new EasedTween(GLView.viewWidth, GLView.viewWidth + slideOffset, 400, 2);
+                slideLines(lineHiddenX, 400, 2, 0);
                 break;
             case 6:
                 targetsActive = false;
                 autoSwirl = false;
                 scrollAnimation = new EasedTween(title, scrollMin, 800, 2).setDelay(800);
                 slideAnimation = new EasedTween(GLView.viewWidth + slideOffset, GLView.viewWidth, 400, 7).setDelay(1200);
+                slideLines(lineRestX, 400, 7, 1200);
                 break;
         }
     }
